The single-game guard can stay locked after a game is gone. Tearing the dialog down through superDismiss never frees the slot, so the next different game is refused with "There are already games running." The same happens when a show call claims the slot but the dialog never appears. The slot should be freed in both cases, without ever freeing a slot that another game holds.

The dialog keeps a process-wide slot, SINGLE.CURRENT_GAME_URL, so only one game runs at a time. show claims the slot when it is empty and refuses any other URL while it is set. Three paths clear it today: dismiss, superClose and onCancel. superDismiss is the real teardown. It removes the web fragment, destroys the web view and dismisses the underlying Dialog directly, but it never touches the slot. Because it calls getDialog().dismiss() rather than this class's dismiss override, the clearing in dismiss never runs either. GameManager calls superDismiss on its current dialog. Take game A, shown with the slot set to "A". After superDismiss the slot still holds "A", so a later show for game B finds a different URL, logs the refusal and returns. Game B can then never open until the process restarts or something cancels.

A second leak sits in show itself. The slot is claimed before anything is displayed. If super.show throws, the slot stays claimed. The same holds on the re-show path when the posted runnable finds no Dialog or the Dialog's show throws. In each case the slot names a game that is not on screen.

The obvious fix would be to null the slot in superDismiss, as superClose does. That is wrong in one case. superClose with isHide true frees the slot while the dialog only hides. Another game B can then claim "B" while A is still hidden. If A is later torn down, an unconditional clear would wipe B's claim and let a third game open over B. So I add a private helper that frees the slot only when isCurrentGame() holds for this dialog's mGameUrl. superDismiss calls it before its try block, so a swallowed exception cannot skip it. With the hidden-A example, the slot stays "B". With the shown-A example, it goes from "A" to null and B can claim it.

For show, a failed attempt should give back only what that call took. If the slot already held the same URL, it was held before this call, so a failure here should leave it alone. I record in a final local whether this call claimed the slot. The first-show catch, the null-Dialog early return and the re-show catch release the slot through the helper only when that local is true. If mGameUrl is null, the claim stores null and the helper does nothing, which matches today's behaviour. Nothing else a caller sees changes: isShowing, the listeners and the log texts stay as they are. I also extend the comments on superDismiss and on the claim so they describe the release.

A test should cover two cases. First, show a game, call superDismiss, then show a second dialog with a different game and assert it is showing. Second, hide one dialog through the finish path, let another game claim the slot, superDismiss the first, and assert that a third game is still refused.

@@ -277,8 +277,10 @@
     public void superDismiss() {
         // Removes the web fragment, destroys its web view and dismisses the underlying Dialog
         // directly rather than through DialogFragment.dismiss. Exceptions are swallowed, so the
-        // dismiss listener is still told.
+        // dismiss listener is still told. Since dismiss is bypassed, the single-game slot is
+        // released here when this game still holds it.
         removeWebFragment();
+        releaseGameSlot();
         try {
             if (fWebFragment != null)
                 fWebFragment.onDestroyOfWebView();
@@ -291,6 +293,14 @@
         }
         if (mOnDismissListener != null)
             mOnDismissListener.accept(this);
+    }
+
+    /**
+     * Frees the single-game slot only while it holds this dialog's game, so tearing down a hidden
+     * dialog cannot free a slot that another game has claimed since.
+     */
+    private void releaseGameSlot() {
+        if (isCurrentGame()) SINGLE.CURRENT_GAME_URL = null;
     }
 
     @Override
@@ -413,12 +423,17 @@
         if (fm == null) return;
 
         // An empty slot is claimed with this game's URL. If the slot holds the same URL, showing
-        // goes ahead; if it holds a different one, the call is refused.
+        // goes ahead; if it holds a different one, the call is refused. A slot claimed by this
+        // call is given back if the dialog then fails to show.
+        final boolean claimedSlot;
         if (SINGLE.CURRENT_GAME_URL == null) {
             SINGLE.CURRENT_GAME_URL = this.mGameUrl;
+            claimedSlot = true;
         } else if (!isCurrentGame()) {
             LogUtil.e(TAG, "There are already games running.");
             return;
+        } else {
+            claimedSlot = false;
         }
 
         this.mHandler = mHandler;
@@ -437,7 +452,10 @@
                     LogUtil.d(TAG, "show -> isAdd:%s, hasExistDialog:%s",
                             isAdded(), getDialog() != null);
 
-                    if (getDialog() == null) return;
+                    if (getDialog() == null) {
+                        if (claimedSlot) releaseGameSlot();
+                        return;
+                    }
 
                     getDialog().show();
                     isShowing = true;
@@ -445,6 +463,7 @@
                     LogUtil.d(TAG, "show for isAdded suc");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (claimedSlot) releaseGameSlot();
 
                     LogUtil.e(TAG, "show for isAdded fail");
                 }
@@ -461,6 +480,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
+                if (claimedSlot) releaseGameSlot();
                 LogUtil.e(TAG, "show for super fail");
             }
             LogUtil.e(TAG, "show -> hasLastSuperShow:%s, haveView:%s, haveDialog:%s, url:%s",
